When an end-of-animation action fails, the error gives no hint of which action ran. Creating the listener without an activity succeeds quietly and only fails later, inside the animator callback, with a bare NullPointerException. Failures should name the animation type, and a missing activity should be rejected when the listener is created. That way a crash points to the animation that caused it.

The listener stores an `activity` and an `animationType`. When the animation ends it switches on the type and works on the activity: it sets flags, copies `I` into `O`, calls `finish()` or `F(0.0f)`, or changes the visibility of `W` and `L`. The constructor copies both arguments without any check. A null activity is therefore accepted, and the failure only comes later, when `onAnimationEnd` dereferences `this.activity`. By then the stack is inside the animator's callback machinery, far from the code that built the listener, and the exception carries no message. The same is true for anything thrown by the calls the cases make, such as `finish()`, `F(0.0f)` or `startHintAnimation()`. The trace shows the listener, but nothing says which of the six branches was running.

I want two things. First, the constructor should reject a null activity at once, with a message that includes the requested animation type, so the fault is reported where it happens. Second, `onAnimationEnd` should run the switch inside a try block and rethrow any `RuntimeException` as an `IllegalStateException`. That exception names the animation type, says whether the type fell to the default branch, and keeps the original as its cause. To keep this readable I move the existing switch, unchanged, into a private method, and `onAnimationEnd` only wraps the call. I considered putting a try/catch around each risky call inside the cases. That would spread the handling over five branches and repeat the same message, while a single wrapper gives the same context in one place.

I do not reject unknown type values. The field comment says any value outside 0 to 4 falls to the default branch, and type 5 is given as an example of that. Callers probably rely on it to hide `L` and `W`, so validating the range would break them. The message only marks such types as handled by the default branch. I catch only `RuntimeException`; errors such as `OutOfMemoryError` keep propagating as they do today. Callers will see two changes. Constructing the listener with a null activity now throws `NullPointerException` immediately. A runtime failure during the end action now arrives as `IllegalStateException` with the original exception as its cause, not as the bare original.

Two examples. Suppose `F(0.0f)` throws `IllegalArgumentException` under type 1. Today that exception reaches the animator unchanged. With the new code the caller gets `IllegalStateException` with the message "Animation end action failed for animation type 1", and the `IllegalArgumentException` is its cause. Now suppose the listener is built with a null activity and type 3. Today construction succeeds and `onAnimationEnd` later throws a message-less NullPointerException when it reads `W`. With the new code the constructor throws `NullPointerException` with "activity must not be null (animation type 3)".

A test should check both constructor outcomes: a null activity throws, a real one does not. It should also make a branch throw and verify the wrapper's type, its message for type 1 and for type 5 (which must mention the default branch), and that `getCause()` is the original exception.

@@ -21,13 +21,36 @@
 
     public final TTSevenScreenWebPageActivity activity;
 
+    /**
+     * @throws NullPointerException if activity is null; the message names the requested type.
+     */
     public WebPageAnimatorListener(TTSevenScreenWebPageActivity activity, int animationType) {
+        if (activity == null) {
+            throw new NullPointerException(
+                    "activity must not be null (animation type " + animationType + ")");
+        }
         this.animationType = animationType;
         this.activity = activity;
     }
 
+    /**
+     * Runs the end action for this listener's type. A runtime failure is rethrown as an
+     * IllegalStateException that names the animation type and keeps the original as its cause.
+     */
     @Override
     public final void onAnimationEnd(Animator animation) {
+        try {
+            runEndAction();
+        } catch (RuntimeException e) {
+            String branch = (this.animationType >= 0 && this.animationType <= 4)
+                    ? ""
+                    : " (handled by the default branch)";
+            throw new IllegalStateException(
+                    "Animation end action failed for animation type " + this.animationType + branch, e);
+        }
+    }
+
+    private void runEndAction() {
         switch (this.animationType) {
             case 0:
                 // Type 0 clears all three flags before calling finish.
